On a ticket history performance, the integer flags isCertPerform, isMoreEnter and isLongtermProject cannot be read or set as bean properties under those names. Code that fills the object by matching names to setters misses them, so they silently stay at 0. Make all three readable and writable under their own names, while existing Kotlin and Java access to them keeps working unchanged.

The three flags are declared as plain Kotlin properties of type Int, each starting at 0. Kotlin treats a leading "is" specially whatever the type. For isCertPerform the compiled getter is isCertPerform() and the setter is setCertPerform(int). Bean conventions only accept an "is" getter for a boolean, and they derive the property name from the setter. So a bean-style mapper sees a property called certPerform, with no usable getter, and nothing called isCertPerform. The same holds for isMoreEnter and isLongtermProject. Neighbours such as transferringNum and esouvenirEnable get ordinary get and set pairs and do not have this problem.

TicketHistoryRequest is typed on TicketHistoryDataBean, so these objects are probably filled from a server response whose keys match the property names. Whether that mapping goes through setters or straight to fields still has to be checked. With a setter-based mapper, an input of isCertPerform = 1 finds no matching setter today and the property stays 0, which looks exactly like a real 0. With a setter named for the full property, the same input calls it and the property reads 1. An input of isLongtermProject = 0 reads 0 either way, which is why the fault is easy to miss.

The shortest cure would be to rename the compiled accessors with JvmName, but that takes isCertPerform() and setCertPerform(int) away from Java code, and Java code does use UserPerformVO. Renaming the Kotlin properties would break Kotlin callers in the same way. Turning the flags into Boolean would change their type and lose any value other than 0 and 1. A serialization annotation would tie the bean to one particular parser. I prefer to add an explicit getter and setter beside each property, both working on that same property, so there is still one stored value and every existing accessor remains.

The new method names do not clash with the generated ones, since getIsCertPerform and setIsCertPerform differ from isCertPerform and setCertPerform. The old bean name certPerform still works as a write target. If an input ever carried both names, the last one applied would win, which seems acceptable. Two side effects deserve attention. A bean-style serializer will now also write the three flags under their full names. And new public methods alter the default Java serialization identifier of UserPerformVO, so I need to check that no serialized instance is kept across app versions; most likely these beans only travel between screens.

A test should set each flag through the bean property of its full name and read the same value back through the Kotlin property, then do the reverse. It should use a different non-zero number for each flag, say 1, 2 and 3, so that an accessor wired to the wrong property is caught. It should also confirm that an untouched object reports 0 for all three, and that the old Java setter setMoreEnter still changes what the new getter returns.

@@ -52,6 +52,16 @@
         var isCertPerform: Int = 0
 
         /**
+         * Bean accessors for the name isCertPerform. The generated setter is setCertPerform,
+         * which bean-style mapping takes for a property called certPerform.
+         */
+        fun getIsCertPerform(): Int = isCertPerform
+
+        fun setIsCertPerform(value: Int) {
+            isCertPerform = value
+        }
+
+        /**
          * The adapter takes projectImageUrl and projectName from here and shows empty text when
          * this is null.
          */
@@ -60,6 +70,15 @@
         var userVenueVO: UserVenueVO? = null
 
         var isMoreEnter: Int = 0
+
+        /**
+         * Bean accessors for the name isMoreEnter. The generated setter is setMoreEnter.
+         */
+        fun getIsMoreEnter(): Int = isMoreEnter
+
+        fun setIsMoreEnter(value: Int) {
+            isMoreEnter = value
+        }
 
         var timeTitle: String? = null
 
@@ -83,6 +102,16 @@
         var esouvenirEnable: Int = 0
 
         var isLongtermProject: Int = 0
+
+        /**
+         * Bean accessors for the name isLongtermProject. The generated setter is
+         * setLongtermProject.
+         */
+        fun getIsLongtermProject(): Int = isLongtermProject
+
+        fun setIsLongtermProject(value: Int) {
+            isLongtermProject = value
+        }
 
         var performId: String? = null
 
